A download that is cancelled, fails halfway or ends early leaves a truncated episode .mp3 in the download folder. It looks exactly like a finished download but cannot be played to the end. Worse, a new attempt truncates a good earlier copy as soon as it starts writing, so a failed re-download destroys a working file. The episode file should only appear or change once its complete body has arrived. Any unfinished attempt should leave no trace and keep the previous copy intact. A body shorter than the length the server announced should count as a failure.

Today doInBackground opens the connection, falling back to the second URL on a non-200 answer, and picks the BBCLISTENING folder. It then immediately opens a FileOutputStream on the final name, episodeId + ".mp3". From that moment the real episode file is being rewritten in place. The comment above that line already admits that FileOutputStream truncates any earlier file of that name.

Every way out of the read loop other than a clean end-of-stream leaves that half-written file behind. The cancel branch closes the input and returns null. The finally block closes both streams and disconnects, and nothing deletes anything. An IOException from read is caught and turned into an error string, and the bytes written so far stay on disk. So the result is a file on disk that the rest of the app will most likely treat as a downloaded episode, since the file name is the only marker of a download there is.

There is a quieter hole as well. If the stream ends with -1 before the announced length has arrived, the loop ends normally and the task returns null. onPostExecute then reports true to the listener. The code reads getContentLength into fileLength but only uses it for the percentage, never to check that the body is complete.

For an example, take episode 42, a server that announces 8192 bytes, and a connection that stops after 2048. Today, if read throws, the listener gets false but 42.mp3 holds 2048 bytes. If read just returns -1, the listener even gets true with the same 2048-byte file. Either way, a complete 42.mp3 from an earlier download is gone, because the FileOutputStream truncated it at the start.

The fix is to stream into a temporary file beside the target, episodeId + ".mp3" plus a ".part" suffix, and only rename it to the real name once the body is known to be whole. The usual write-then-rename approach fits here because both files live in the same folder and therefore on the same filesystem. The rename is then a single step and the .mp3 is never seen half-written. I keep the suffix in a private constant so the two places that build or mention the name agree.

I considered deleting 42.mp3 itself on failure instead of using a second file. That would stop the truncated file from looking finished, but a failed re-download would still destroy a good earlier copy, which is half of the problem. Resuming with range requests would be a much bigger change that depends on how both servers behave. It would also not remove the need to know when a file is really complete, so I leave it out.

The target and part files become fields, assigned once the folder is known. That way two small private helpers can work with them. One promotes the part file to the target. On Android storage renameTo replaces an existing file in one go. If it still reports failure, the helper deletes the old target and tries once more, and returns false when the delete or that second rename fails. The other helper deletes the part file if one was started, and never touches the .mp3.

Cleanup goes into the finally block, driven by a local completed flag. The flag is set only right after a successful rename, and on every other path the part file is discarded. That covers the cancel return, the new failure returns and any caught exception. When the exception comes before the output is opened, the part file is still null or does not exist, and the helper does nothing. The flag has to be declared before the try, next to the connection, so finally can read it.

On the success path I close the output explicitly before checking and renaming, and set it to null so finally does not close it a second time. The rename should only happen once every byte is flushed to the file. Then, if fileLength is positive and total differs from it, the task returns an error text naming both counts. In the example that is "received 2048 of 8192 bytes". onPostExecute turns it into false, the part file is deleted, and 42.mp3 keeps its earlier contents. When the length is unknown, -1, there is nothing to compare against and the download is accepted as before. That is probably also the case when the platform decompresses the body transparently and drops the header.

I also check isCancelled once more after the loop. A cancel that arrives after the last read would otherwise still rename the file. The task would then end in onCancelled without the listener ever hearing about a new episode file. Returning null there keeps the rule simple: a cancelled task never creates or replaces the .mp3. If the rename itself fails, the task returns an error text naming both files, and the listener gets false instead of the current silent true.

When both URLs answer something other than 200, nothing changes. The method returns the same "Server returned HTTP" text before any file is opened, so an existing 42.mp3 survives just as it does today. A leftover .part file from an attempt the process did not survive is simply truncated by the next FileOutputStream on the same name, so stale temporary files do not pile up per episode.

Two existing comments would become false, and I mend them. The cancel branch comment gains a note that finally deletes the unfinished file. The onPostExecute comment now says that null means the body was written and moved into place. The comment above the file name explains the .part step. The class header describes the temporary file and what happens on failure. onCancelled gets a short comment: AsyncTask only calls it after doInBackground has returned, so by then the part file is already gone and only the lock and dialog remain. The listener contract, the callbacks, the constructor and the final name stay as they are, so EpisodeDetailFragment and the tests keep compiling and behaving the same.

The existing cancel test, which fails if the listener is called after a cancel, still holds, because the cancel paths still return null. A test should also pin down that after a cancel neither ep01.mp3 nor ep01.mp3.part exists. A successful download should leave only the .mp3 with the served bytes. A server that announces more bytes than it sends should produce false and leave a pre-existing .mp3 byte for byte unchanged. A double 404 should likewise leave an existing file alone.

@@ -1,10 +1,12 @@
 /*
  * Downloads an episode's audio to a local .mp3 file in the background and tries a second URL when
  * the first does not answer HTTP 200. onPreExecute acquires a partial wake lock and shows the
- * progress dialog. doInBackground streams the body to disk and publishes percentages.
- * onPostExecute or onCancelled then releases the lock and dismisses the dialog. The background
- * result is null on success or cancel and an error text otherwise, and onPostExecute turns it into
- * a true or false listener callback.
+ * progress dialog. doInBackground streams the body to a temporary ".part" file next to the target,
+ * publishes percentages, and only renames it to the final .mp3 once the whole body has arrived. A
+ * cancelled, failed or short download deletes the temporary file and leaves any earlier .mp3 of
+ * the episode untouched. onPostExecute or onCancelled then releases the lock and dismisses the
+ * dialog. The background result is null on success or cancel and an error text otherwise, and
+ * onPostExecute turns it into a true or false listener callback.
  */
 package com.learning.esllearning.baseclass;
 
@@ -28,11 +30,17 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    // Suffix of the temporary file the body is streamed into before it is renamed to the .mp3.
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog mProgressDialog;
     private onDownloadEpisodeComplete listener;
     private String episodeId;
+    // Set by doInBackground once the target folder is known; null until then.
+    private File targetFile;
+    private File partFile;
 
     public DownloadTask(Context context, onDownloadEpisodeComplete listener, String episodeId, ProgressDialog progressDialog) {
         this.context = context;
@@ -46,6 +54,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Becomes true only after the .part file has been renamed to the final .mp3.
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -92,10 +102,12 @@
             if (!sdCard.exists()) {
                 sdCard.mkdirs();
             }
-            // The file is named by episode id, so id 42 gives 42.mp3. FileOutputStream truncates
-            // any earlier file of that name.
-            File file = new File(sdCard, episodeId + ".mp3");
-            output = new FileOutputStream(file);
+            // The file is named by episode id, so id 42 gives 42.mp3. The body first goes to
+            // 42.mp3.part; FileOutputStream truncates any leftover .part file from an earlier
+            // attempt, but an existing 42.mp3 is only replaced once the new body is complete.
+            targetFile = new File(sdCard, episodeId + ".mp3");
+            partFile = new File(sdCard, episodeId + ".mp3" + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -105,7 +117,7 @@
                 if (isCancelled()) {
                     input.close();
                     // A cancelled task gets onCancelled instead of onPostExecute, so the listener
-                    // is not called for it.
+                    // is not called for it. The finally block deletes the unfinished .part file.
                     return null;
                 }
                 // The long product avoids int overflow. For example, 2048 of 8192 bytes gives
@@ -116,6 +128,26 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Close the file before checking and renaming it, so every byte is on disk. Clearing
+            // output keeps the finally block from closing it a second time.
+            output.close();
+            output = null;
+
+            // A body shorter than the announced length means the connection ended early; keeping
+            // it would look like a finished episode that cannot be played to the end.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // A cancel that arrives after the last read still must not leave a new file behind.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!promotePartialFile()) {
+                return "Could not move " + partFile.getName() + " to " + targetFile.getName();
+            }
+            completed = true;
             return null;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes a non-null message,
@@ -134,6 +166,35 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Every exit path except a completed rename throws away the unfinished download.
+            if (!completed)
+                discardPartialFile();
+        }
+    }
+
+    /**
+     * Replaces the episode's .mp3 with the finished .part file. On Android storage renameTo
+     * replaces an existing target in one step; if it still fails, the old file is removed and the
+     * rename is tried once more.
+     */
+    private boolean promotePartialFile() {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Deletes the .part file of this download, if one was started. The final .mp3 is never
+     * touched here, so an earlier complete copy survives a failed or cancelled attempt.
+     */
+    private void discardPartialFile() {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -162,6 +223,8 @@
 
     @Override
     protected void onCancelled(String result) {
+        // doInBackground has already returned by now, so its finally block has deleted the .part
+        // file; only the lock and the dialog are left to clean up.
         mWakeLock.release();
         mProgressDialog.dismiss();
     }
@@ -170,7 +233,8 @@
     protected void onPostExecute(String result) {
         mWakeLock.release();
         mProgressDialog.dismiss();
-        // A non-null result is an error message; null means the whole body was written.
+        // A non-null result is an error message; null means the whole body was written and the
+        // episode's .mp3 now holds it.
         if (result != null) {
             listener.onDownloadEpisodeComplete(false);
         }
